The profile detail screen only ever shows the first image of a profile, even when the profile carries several. Someone deciding Hot or Not therefore judges from a single picture, and the other images that arrive with the profile, or with the fetched description, are never shown. The viewer should be able to move through all of a profile's images on this screen: forward on a tap, back on a long press, wrapping at both ends. The image being viewed should survive the screen being recreated, for example on rotation. Profiles with one image or none should behave as today.

Today `showProfile` fills the name and about views and, if `profileModel.getImagesList()` is not empty, hands the URL of element 0 at `UserImage.ImgType.NORMAL` to Picasso with the interested-in placeholder. Nothing else ever touches `R.id.img_profile_detail`. Every other image in the list is carried through the intent or the description fetch and then ignored. The header comment and the javadoc on `showProfile` describe this honestly as "first image". The gap is a missing capability, not a bug, and it matters here because the screen's whole purpose is a Hot or Not choice.

I want the image view itself to be the control. A tap moves to the next image and a long press moves to the previous one, both wrapping. The layout already has exactly one image view and no pager or arrows. I only want to reference view ids that already exist, so adding buttons or an indicator would mean inventing layout ids I cannot rely on. Putting listeners on the existing view needs no new resources. A pager would also need a different widget in the layout and an adapter, which is far more than a small option needs.

To do this I track the current position in an int field, `imageIndex`, and split the Picasso call out of `showProfile` into `showImage`. That method loads `getImagesList().get(imageIndex)` with the same size, placeholder and target as today. At index 0 it issues exactly the request the present code makes, so the first thing a viewer sees is unchanged.

Wrapping forward is `(imageIndex + 1) % size`. Backward is `(imageIndex - 1 + size) % size`, so that stepping back from 0 gives the last index rather than a negative one. With three images, taps go 0, 1, 2, 0. A long press from 0 goes to 2. The long-click listener returns true so the same gesture does not also fire the click and cancel itself out.

The listeners are attached inside `showProfile`, and only when the list holds more than one image. With a single image, cycling would just reload the same picture. With none there is nothing to show. In both cases the view stays as it is today, with no listeners and the same load, or no load at all. Because the listeners are attached only in `showProfile`, they cannot fire while the description request is still running. The intent's profile can therefore never be browsed and then silently swapped for the fetched one halfway through. `showProfile` is reached once per screen, either directly or from the callback, so the listeners are set once.

Keeping the position across recreation needs `onSaveInstanceState` to write `imageIndex` under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. I read it next to the other startup state, right after `from` is taken from the intent. I call `super.onSaveInstanceState` first so that whatever the base activity probably saves is kept. The key is a private constant, used only within this screen's own saved state, so no stored format or caller depends on it.

The tricky case is the description fetch. When `CallDescription` is set, a recreated screen fetches again, and the profile it gets back may not be the one whose index was saved. Suppose the viewer was on index 2 of a three-image intent profile, rotates, and the reply now carries two images. Under the present lines the restored state does not exist and element 0 is shown. Under the new lines the restored index is 2, which is past the end of a two-image list, and `get(2)` would throw. `showProfile` therefore resets `imageIndex` to 0 whenever it is not below the current count before loading. The same check covers a reply with fewer images on the first open, although there the index is still 0 from the field's default. If the screen is recreated while the loader is still up, `imageIndex` still holds the restored value when state is saved again, so the position is not lost by rotating twice during a slow fetch.

Negative indices cannot come out of saved state, because the only values written are results of the two modulo expressions or 0. The default given to `getInt` is also 0. The only clamp needed is therefore the upper one.

Two examples. A profile with images A, B and C, opened without `CallDescription`, shows A under both the present and the new lines. Today a tap on the image does nothing. With the change, one tap shows B, two show C and three show A again, while a long press from A shows C. A profile with only image A shows A in both versions, and in both versions tapping does nothing.

The choice path does not change. `informChoice` still compares `From.STORY_DETAIL` with `from`, still broadcasts the same `profileModel` and `action_type`, and still calls `finish`. Which image was on screen plays no part in the choice, so nothing is added to the broadcast, and the moments list probably needs nothing new. The starter in the story detail screen builds the same intent as before and needs no change. The Robolectric test that builds the activity through `setup` goes through `onCreate` with a null bundle, so `imageIndex` stays 0 and it behaves as before.

The comments need to keep up. The file header says the screen shows the "first image". It should now say that all images can be viewed and describe the gestures and the kept position. The javadoc on `showProfile` should say that it starts at the remembered image, falls back to the first one when that position no longer fits, and attaches the stepping listeners only when there is more than one image. The comments in the fetch callback about always showing at least the intent's profile remain true.

A test should pin down the wrap in both directions and the clamp. Perform a click on `img_profile_detail` for a three-image profile three times and check, through `onSaveInstanceState` into a bundle, that the saved index returns to 0. A long click from 0 should save 2. Recreating the activity with a saved index of 2 and a two-image profile should show index 0 instead of crashing. A one-image profile should have no click listener on the image view.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile's name, about text and first image, and lets the viewer choose Hot or Not. The
- * profile arrives serialized in the intent under "profile". When the CallDescription flag is set,
+ * Shows a profile's name, about text and images, and lets the viewer choose Hot or Not. A tap on
+ * the image steps to the next image and a long press to the previous one, wrapping at both ends,
+ * and the position is kept when the screen is recreated. The profile arrives serialized in the
+ * intent under "profile". When the CallDescription flag is set,
  * a description request for its id runs first behind a loader, and a non-empty reply replaces the
  * profile before it is displayed. Either button sends the profile and the choice as a local
  * broadcast only when the screen was opened from a story detail, then closes the screen.
@@ -36,7 +38,11 @@
      */
     public enum From {STORY_DETAIL}
 
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
     private ProfileModel profileModel;
+    // Position in the profile's images list of the image currently shown.
+    private int imageIndex;
     private String from;
 
     @Override
@@ -46,6 +52,9 @@
         profileModel = (ProfileModel) getIntent().getSerializableExtra("profile");
         // Null when the starter gives no "from" extra, and then no broadcast is sent on a choice.
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
 
         findViewById(R.id.btn_hot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +96,55 @@
 
     /**
      * Fills the name and about views. The image is loaded only when the profile has at least one
-     * image, using the first one at NORMAL size, with the placeholder shown while it loads.
+     * image, starting at the remembered position, or at the first image when that position does
+     * not fit the profile's images. With more than one image, a tap on the image steps forward
+     * and a long press steps back, wrapping at both ends.
      */
     private void showProfile() {
         ((TextView) findViewById(R.id.txt_profile_name)).setText(profileModel.getName());
         ((TextView) findViewById(R.id.txt_profile_about)).setText(profileModel.getAbout());
-        if (profileModel.getImagesList().size() > 0) {
-            Picasso.with(this).load(profileModel.getImagesList().get(0).getImageUrl(UserImage.ImgType.NORMAL))
-                    .placeholder(Singleton.getInstance().getInterestedInPlaceHolder())
-                    .into((ImageView) findViewById(R.id.img_profile_detail));
+        final int count = profileModel.getImagesList().size();
+        if (count > 0) {
+            // A restored position may not fit a profile fetched again with fewer images.
+            if (imageIndex >= count) {
+                imageIndex = 0;
+            }
+            showImage();
+            if (count > 1) {
+                View imageView = findViewById(R.id.img_profile_detail);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % count;
+                        showImage();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        imageIndex = (imageIndex - 1 + count) % count;
+                        showImage();
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Loads the image at the current position at NORMAL size, with the placeholder shown while it
+     * loads.
+     */
+    private void showImage() {
+        Picasso.with(this).load(profileModel.getImagesList().get(imageIndex).getImageUrl(UserImage.ImgType.NORMAL))
+                .placeholder(Singleton.getInstance().getInterestedInPlaceHolder())
+                .into((ImageView) findViewById(R.id.img_profile_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
     }
 
     // a choice made on a moment's profile goes back to the moments list
